The countdown on the "获取验证码" button is only checked in the registration flow. That check looks at the label right after the code is sent and again after 61 seconds. Nothing shows that the seconds actually fall or that the button stays locked in between. The forgotten-password screen requests codes the same way, but its countdown is never checked. The refusal cases are uneven too: a refused registration request is shown to keep the label, a refused forgot-password request is not. I want both code-requesting screens held to the same countdown behaviour, including the middle of the countdown.

Today register() checks the countdown inline. Right after the "验证码已发送" toast it asserts that tv_code matches "\d+秒" and is not clickable. It then moves the main looper 61 seconds ahead with idleFor and asserts that the label is back to "获取验证码" and the view is clickable again. So the test sees the start and the end. A button that froze on "60秒" and then reset after a minute would pass. So would one that became clickable again part-way through.

forgetPassword() taps tv_code on ForgetActivity, waits for the same toast and goes straight on to typing the code. Probably the forget screen uses the same kind of countdown as registration, since it shows the same toast and button text. But no test asserts anything about its label or clickability. A regression that left the forget button clickable, so it could send codes repeatedly, would go unnoticed.

There is a smaller asymmetry in the check tests. registerChecks asserts that "获取验证码" stays after the server answers "该手机号已注册". forgetChecks gets "该手机号未注册" and asserts nothing about the label. registerChecks also never confirms that the accepted request, "验证码已发送", starts the countdown at all. It only confirms the toast.

I will put the countdown check in one place, a private instance helper next to code(), and call it from both flows. The alternative is to copy the inline block into forgetPassword and extend both copies. That would leave two sets of looper arithmetic that could drift apart. A helper taking the activity and the button id fits the existing pattern: check, answer, waitForText and photoDialog already take an activity and an id. I make it non-static because it calls text(). That helper is used inside an anonymous Callable in waitForText, and I will not assume it is static.

The helper first asserts what register() asserts today: the label matches "\d+秒" and the view is not clickable. It then reads the number of seconds, through a small second helper that drops the trailing "秒" and parses the rest. It asserts that this number is above zero and at most 60. The existing comment gives "60秒" as the example, and the existing test lets 61 seconds run the countdown out. So 60 is the length the test already relies on, and the bound makes that explicit.

Next it idles the main looper for 30 seconds. There it asserts three things: the label still matches the seconds pattern, the number is smaller than the first reading, and the view is still not clickable. Then it idles the remaining 31 seconds, 61 in total as before, and asserts "获取验证码" and clickability. Nothing from the old inline check is dropped. The start and end assertions are the same, and only the middle is new. I choose 30 seconds instead of single steps because CountDownTimer ticks can land a little off whole seconds. Comparing against the first reading, rather than an exact value like "30秒", keeps the check firm without depending on rounding.

Take an example from register(). Today, with the label "60秒" at the start and "获取验证码" after 61 seconds, the test passes whatever happens in between. Under the new helper, first is 60. After 30 seconds the label must be some "N秒" with N below 60, for instance "30秒" or "29秒", and tv_code must still refuse taps. A label still reading "60秒" at that point now fails on seconds(activity, id) < first.

In forgetPassword the helper runs right after the "验证码已发送" toast and before the code is typed. That is the same order as in register(), where the code is typed only after the countdown has run out. So the forget flow now also proves that the issued code is still accepted by tv_next after 61 seconds. Probably the server keeps codes longer than that; register() already depends on this for the "/reg" codes. nextAfterAnswer still waits for ResetActivity after the tap on tv_next, so the rest of the flow does not change.

In registerChecks I add one assertion after answer(register, R.id.tv_code, "验证码已发送"): the label now matches "\d+秒". It sits two statements after the existing assertion that the refused request keeps "获取验证码". The two make a pair: a refusal leaves the label, a success starts counting. The following taps in that test go to tv_register, iv_agree and tv_agree, not tv_code, so a running countdown does not affect them. In forgetChecks I add the missing check after "该手机号未注册": the label still reads "获取验证码". This pins that a refused forgot-password request does not start the countdown either.

The register() comment that describes the countdown becomes partly wrong once its lines move into the helper. I replace it with a short note that the button is expected to count down and then come back. The helper's Javadoc carries the detail. The file's opening comment lists what the private helpers do, so I extend that sentence to mention following a code button's countdown.

Edge cases. seconds() is only called after the "\d+秒" match has been asserted, so the substring and parseInt never see the restored label or an empty text. The upper bound of 60 means a future change to a longer countdown fails loudly here instead of failing confusingly at the 61-second restore check. Each helper run moves the main looper by 61 seconds, as register() already did. In both flows nothing else queued on the looper depends on wall time: the toasts have already been awaited, and the following steps wait on the server themselves.

The tests should now pin down four things. Both registration and forgot-password requests start a countdown of at most 60 seconds. The button stays locked and the seconds fall part-way through. Label and clickability return after 61 seconds. A refused request on either screen leaves "获取验证码" as it is. No existing assertion is loosened. The old start and end checks of register() survive inside the helper, and every other expectation stays as it is.

@@ -4,7 +4,8 @@
  * toasts, texts, fragments or finishing activities, because server answers arrive later than the
  * tap. Finally it checks the uid and phone in the preferences or the members in server.state. The
  * private helpers at the end tell toasts shown at once apart from toasts after a server round
- * trip, read the SMS codes the server issued, and poll for the next screen, tab or text.
+ * trip, read the SMS codes the server issued, follow the countdown of a code button, and poll for
+ * the next screen, tab or text.
  */
 package com.lc.fenxiaoshangcheng;
 
@@ -93,14 +94,8 @@
         type(register, R.id.et_phone, "13900000009");
         click(register, R.id.tv_code);
         waitForToast("验证码已发送");
-        // While counting down, the button shows seconds such as "60秒" and cannot be clicked.
-        assertTrue(text(register, R.id.tv_code).matches("\\d+秒"));
-        assertFalse(register.findViewById(R.id.tv_code).isClickable());
-        // Moving the main looper 61 seconds ahead lets the countdown run out, so the label and
-        // clickability come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(register, R.id.tv_code));
-        assertTrue(register.findViewById(R.id.tv_code).isClickable());
+        // The button counts down, locked, and comes back once the countdown has run out.
+        countdown(register, R.id.tv_code);
         // The key is phone + "/reg", which picks the code the server issued for registration.
         type(register, R.id.et_code, code("13900000009/reg"));
         // The invite code is the inviter's phone, and the test later expects member 1 as the new
@@ -134,6 +129,9 @@
         type(forget, R.id.et_phone, "13800000003");
         click(forget, R.id.tv_code);
         waitForToast("验证码已发送");
+        // The forgotten-password button counts down like the registration one, and the code stays
+        // valid after the countdown has run out.
+        countdown(forget, R.id.tv_code);
         // The key suffix "/forget" selects the code issued for the forgotten-password flow rather
         // than registration.
         type(forget, R.id.et_code, code("13800000003/forget"));
@@ -318,6 +316,8 @@
         assertEquals("获取验证码", text(register, R.id.tv_code));
         type(register, R.id.et_phone, "13900000009");
         answer(register, R.id.tv_code, "验证码已发送");
+        // An accepted request does start the countdown.
+        assertTrue(text(register, R.id.tv_code).matches("\\d+秒"));
         check(register, R.id.tv_register, "请输入验证码");
         // Appending "0" gives a code that cannot match the one issued.
         type(register, R.id.et_code, code("13900000009/reg") + "0");
@@ -347,6 +347,8 @@
         type(forget, R.id.et_phone, "13900000009");
         // The server refuses a phone that has no account.
         answer(forget, R.id.tv_code, "该手机号未注册");
+        // As on registration, a refused request does not start the countdown, so the label stays.
+        assertEquals("获取验证码", text(forget, R.id.tv_code));
         type(forget, R.id.et_phone, "13800000003");
         // The next step is checked locally for a code without requesting one.
         check(forget, R.id.tv_next, "请输入验证码");
@@ -462,6 +464,34 @@
         }
     }
 
+    /**
+     * Follows the countdown of a code button after a code was sent. It shows seconds such as "60秒",
+     * at most 60, and cannot be clicked; halfway through it still counts with fewer seconds and
+     * stays locked; after 61 seconds in all the label and clickability come back.
+     */
+    private void countdown(Activity activity, int id) {
+        assertTrue(text(activity, id).matches("\\d+秒"));
+        assertFalse(activity.findViewById(id).isClickable());
+        int first = seconds(activity, id);
+        assertTrue(first > 0 && first <= 60);
+        // Moving the main looper 30 seconds ahead leaves the countdown running with fewer seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(activity, id).matches("\\d+秒"));
+        assertTrue(seconds(activity, id) < first);
+        assertFalse(activity.findViewById(id).isClickable());
+        // The remaining 31 seconds let the countdown run out, so the label and clickability come
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", text(activity, id));
+        assertTrue(activity.findViewById(id).isClickable());
+    }
+
+    /** The seconds a counting code button shows, e.g. 60 for "60秒". */
+    private int seconds(Activity activity, int id) {
+        String label = text(activity, id);
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     /** Waits for the server's answer to make this screen open the next one, and opens it. */
     private <T extends Activity> T nextAfterAnswer(final Activity from, final Class<T> type) throws Exception {
         waitUntil(new Callable<Boolean>() {
